A news detail screen that pages through a list of stories has to do all the bookkeeping itself today. The request context carries the list of news ids, a parallel list of sources and a current index, but nothing ties them together: callers bump the index, look up both lists, cope with a source list that is shorter or null, and copy the results into the id and source fields by hand. We want the request context to step forward and back through its news list safely, keep the current id and source in step, and grow both lists together.

The class is a plain carrier of request parameters. For news it holds newsIdList and newsSrcList, both starting as empty ArrayLists, an int newsIndex starting at 0, and the two single-value fields newsId and src that a request for one story reads. Each of these has its own getter and setter and nothing connects them. The header comment states this outright: a value set through one accessor is never seen through another.

That separation is fine for a single request. It is awkward for the one job these five fields clearly exist for together: walking a list of stories one at a time. To show the next story a caller must read newsIndex, add one, check it against the id list size, and read both lists at that position. It must also guard against a source list that is shorter than the id list or has been set to null, then push the results back through setNewsIndex, setNewsId and setSrc. Every screen that pages through news repeats this, and each repetition is a chance to get a bound wrong or let the source drift out of line with the id.

I want the context to own that step. I am adding a small set of methods next to setNewsIndex. getNewsListSize returns the length of newsIdList, or 0 when it is null. moveToNews(int) checks the index against that size. If the index is valid it sets newsIndex, copies the id at that position into newsId, and copies the matching source into src, using null when newsSrcList is null or too short. moveToNextNews and moveToPreviousNews delegate to it with newsIndex plus or minus one. hasNextNews and hasPreviousNews answer the same bounds question without moving. addNews appends one id and source pair and returns the position it took.

Every move method returns a boolean and leaves all state untouched when the target is out of range. The alternative would be an IndexOutOfBoundsException from List.get. For a paging screen, hitting the end of the list is normal, so a false return is the honest answer. The setters themselves stay exactly as they are, and so do the existing getters.

The source list is the edge case that needs care. Nothing today forces newsSrcList to be the same length as newsIdList; callers may fill only the ids, or set the source list to null. So moveToNews treats a missing source entry as null instead of failing. addNews keeps the two aligned from its side. It appends the id, then pads newsSrcList with nulls until it has an entry at the new id's position, and sets the source there with set rather than add. If the source list was already longer than the id list, the new source lands at the id's position instead of at the end, so pairs stay matched. If either list is null, addNews first puts a fresh ArrayList in its place. That mirrors the empty list the field initializer provides and covers the case where a setter was given null.

Here is a worked example. The ids are "a", "b", "c", the sources are "x", "y", and newsIndex is 0. Under the present lines getNewsId returns whatever was last set, null if nothing was, and nothing advances. Under the new lines, moveToNextNews returns true and leaves newsIndex at 1, newsId at "b" and src at "y". A second call gives newsIndex 2, newsId "c" and src null, because the source list has no third entry. A third call returns false and everything stays at index 2. From there moveToPreviousNews goes back to 1 with "b" and "y".

A second example covers addNews. Start from a fresh context whose newsSrcList was set to null and whose id list is empty. addNews("a", "x") puts "a" in the existing id list at position 0 and "x" in a new source list at position 0, and returns 0. If the id list already held "a" and "b" while the source list held only "x", addNews("c", "z") pads the source list to "x", null, "z" and returns 2.

Bounds are checked in one place. moveToNews rejects any index below zero or at or above the size. hasNextNews and hasPreviousNews compute newsIndex plus or minus one and apply the same test. Since setNewsIndex accepts any int, newsIndex may be negative or huge. With newsIndex at -1, hasNextNews is true and moveToNextNews goes to position 0, which is a convenient "before the first" state for a caller. Overflow at Integer.MAX_VALUE or Integer.MIN_VALUE wraps to a value that fails the range test, so it simply yields false.

The move methods deliberately do not validate the list contents. A null id stored in newsIdList is copied into newsId as null, just as setNewsId(null) would do today. Filtering is the caller's business, and the context should report the list as it is.

There is one caveat for addNews. Both list setters store whatever reference they are given. If a caller hands in a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. I document that on the method instead of silently copying the list, because copying would break the live-list contract that getNewsIdList and setNewsIdList already promise.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays at 1, so the written form is exactly what it was and previously stored instances still read back. The new methods work on deserialized instances too. They only read and write fields that go through the stream, and they handle a restored null list the same as one set to null.

Several comments become false and need mending. The class header must say that the news navigation methods are the exception to "never seen through another", since they copy into newsId and src. The newsIdList comment says it stays non-null until setNewsIdList is given null; it now also needs to say that addNews puts a fresh list in place of null. The newsSrcList comment should state the alignment rule by position. getNewsId and getSrc should note that navigation writes them. newsIndex gets a comment saying it is the navigation position. None of this changes what any existing caller receives: getSortitle, getHxmt, getCode, getBitmap and the rest keep their fields and behaviour, and the constructor is untouched.

A test should pin down the walk in the first example, including the null src past the end of a short source list and the false return at both ends with state unchanged. It should also cover addNews padding and aligning against a short source list and against a longer one, and addNews recovering from lists set to null. Finally, it should check that a context which has never been navigated still reports newsIndex 0 and the list sizes it started with.

@@ -1,11 +1,12 @@
 /*
  * A mutable, Serializable carrier of request parameters, tagged with the requestID given to its
  * only constructor, which also presets a few paging and sorting fields. Callers fill in only the
- * fields a given request needs through plain getters and setters. Every other field stays at its
- * Java default (0, false, null), except the two news lists, which start empty. Every instance
- * field except the transient bitmap goes through Java serialization. Several fields have
- * near-identical names but are separate, so a value set through one accessor is never seen through
- * another.
+ * fields a given request needs, mostly through plain getters and setters. The news navigation
+ * methods are the one exception: they step newsIndex through newsIdList and copy the matching
+ * entries into newsId and src. Every other field stays at its Java default (0, false, null),
+ * except the two news lists, which start empty. Every instance field except the transient bitmap
+ * goes through Java serialization. Several fields have near-identical names but are separate, so
+ * apart from that navigation a value set through one accessor is never seen through another.
  */
 package com.talrilia.spotdazong.activity.basic;
 
@@ -196,6 +197,10 @@
 		this.loginStateCookie = loginStateCookie;
 	}
 
+	/**
+	 * Set by setNewsId, and also by moveToNews and the next/previous helpers, which copy the
+	 * newsIdList entry at the new position.
+	 */
 	public String getNewsId() {
 		return newsId;
 	}
@@ -214,14 +219,15 @@
 	private int type;
 	
 	/**
-	 * Starts empty so getNewsIdList returns non-null until setNewsIdList is given null. On
-	 * deserialization this initializer does not run; the stored list, possibly null, is restored
-	 * instead.
+	 * Starts empty so getNewsIdList returns non-null until setNewsIdList is given null; addNews
+	 * puts a fresh list in place of null before appending. On deserialization this initializer
+	 * does not run; the stored list, possibly null, is restored instead.
 	 */
 	private List<String> newsIdList = new ArrayList<String>();
 	/**
 	 * Same rule as newsIdList: empty at construction, replaced wholesale by its setter, restored
-	 * as-is on deserialization.
+	 * as-is on deserialization. Position i holds the src for newsIdList position i; addNews pads
+	 * it with nulls to keep the two aligned, and navigation reads a missing entry as a null src.
 	 */
 	private List<String> newsSrcList = new ArrayList<String>();
 	private String multiCode;
@@ -266,6 +272,10 @@
 	private String strayId;
 	private String title;
 	private String url;
+	/**
+	 * Current position in newsIdList for the news navigation methods; any int is accepted by the
+	 * setter, and the navigation methods only ever store a valid position.
+	 */
 	private int newsIndex;
 
 	private String ptype;
@@ -915,7 +925,74 @@
 	}
 
 	/**
-	 * Returns src, which is declared further down with hxmt.
+	 * Number of positions that can be navigated: the size of newsIdList, or 0 when it is null.
+	 */
+	public int getNewsListSize() {
+		return newsIdList == null ? 0 : newsIdList.size();
+	}
+
+	public boolean hasNextNews() {
+		int next = newsIndex + 1;
+		return next >= 0 && next < getNewsListSize();
+	}
+
+	public boolean hasPreviousNews() {
+		int previous = newsIndex - 1;
+		return previous >= 0 && previous < getNewsListSize();
+	}
+
+	/**
+	 * Moves to the given position: sets newsIndex, copies the newsIdList entry into newsId and
+	 * the newsSrcList entry into src (null when newsSrcList is null or too short). Returns false
+	 * and changes nothing when the position is outside newsIdList.
+	 */
+	public boolean moveToNews(int index) {
+		if (index < 0 || index >= getNewsListSize()) {
+			return false;
+		}
+		this.newsIndex = index;
+		this.newsId = newsIdList.get(index);
+		if (newsSrcList != null && index < newsSrcList.size()) {
+			this.src = newsSrcList.get(index);
+		} else {
+			this.src = null;
+		}
+		return true;
+	}
+
+	public boolean moveToNextNews() {
+		return moveToNews(newsIndex + 1);
+	}
+
+	public boolean moveToPreviousNews() {
+		return moveToNews(newsIndex - 1);
+	}
+
+	/**
+	 * Appends a news id and its src, keeping newsSrcList aligned with newsIdList by padding it
+	 * with nulls, and returns the position taken. A null list is first replaced with a new empty
+	 * one; a list passed to a setter that cannot grow throws UnsupportedOperationException.
+	 * newsIndex, newsId and src are not changed.
+	 */
+	public int addNews(String newsId, String src) {
+		if (newsIdList == null) {
+			newsIdList = new ArrayList<String>();
+		}
+		if (newsSrcList == null) {
+			newsSrcList = new ArrayList<String>();
+		}
+		int index = newsIdList.size();
+		newsIdList.add(newsId);
+		while (newsSrcList.size() <= index) {
+			newsSrcList.add(null);
+		}
+		newsSrcList.set(index, src);
+		return index;
+	}
+
+	/**
+	 * Returns src, which is declared further down with hxmt. Besides setSrc, moveToNews and the
+	 * next/previous helpers write it from newsSrcList.
 	 */
 	public String getSrc() {
 		return src;
